When the route list test goes wrong before its last checks, it says little about why. If the routes never arrive, it can die with a bare null pointer; if nothing was asked of the server, with an index error; if the canned answers are missing from the class path, with null pointers from both set-up and tear-down. The remaining checks print only two values without saying what they belong to. Each of these failures should say what went wrong and, where useful, what the server was asked. Everything checked today must still be checked.

The test waits in a loop that ends either because route_content_list has an adapter or because 1500 rounds of 25 ms are used up. Nothing after the loop tells the two endings apart. The code simply goes on to the title and then to list.getAdapter().getItemCount(), so giving up shows as a title mismatch or as a NullPointerException on the count line. Neither says that the test was waiting for routes.

The comment above the loop is also not quite right. It says that list stays null if the adapter never comes, but findViewById may well return the view while its adapter is still missing. Those are two different faults: in the first the screen never showed its list, in the second the list is there but was never filled. I want the failure to name which of them happened, and the comment to describe what follows.

So right after the loop I test the same condition the loop waits on and fail with the state of the list plus api.requests(). The requests matter most here. An empty collection points at the activity never asking; a request to the wrong place points at the mapping or the canned answers. I expect the entries to print as their request lines, since they offer getRequestUrl() like recorded requests of the mock web server, but even a plainer rendering would show whether anything arrived.

For example, suppose the view is found but no adapter is ever set, the title is right and the server saw nothing. Today list is non-null, list.getAdapter() is null, and the count line throws a NullPointerException. With the check in place the message reads "Gave up waiting for the routes: route_content_list has no adapter, requests received: " followed by the empty collection. If the view never appears, the middle part says "is not in the view tree" instead. I leave the numbers 1500 and 25 out of the message, so it cannot go stale when someone tunes the loop.

I considered folding the wait into a helper that returns as soon as the adapter is there. That would drop the last 25 ms sleep the loop makes after finding it, a small timing change that has nothing to do with messages. Leaving the loop as it stands and judging its result afterwards is the smaller step. The one visible shift is order: after a timeout the waiting failure is now reported ahead of a wrong title. That is the better order, because a title mismatch on a half-loaded screen is likely a symptom.

The next weak point is api.requests().get(0). If the list had an adapter without any request having been made, this would most likely be an index error from the collection. I assert first that the requests are not empty, with a message saying that no request reached the server. This relies on requests() returning an ordinary Java collection, which get(0) strongly suggests. The cell count comes earlier and could fail for the same reason, so its message carries the requests too.

The set-up has the same kind of gap. getClass().getResource("/triplist/route") returns null when the folder is not on the class path, and the chained toURI() then throws a NullPointerException. JUnit still runs the @After method when @Before fails, so api is null there and api.shutdown() adds a second one. I assert that the resource was found, naming its path, and shut the server down only if it was started. The missing folder is then the only failure reported, while a server that did start is still shut down as before.

Finally, the plain assertEquals calls get a subject. If destinationcityid were not carried over, queryParameter("selectedCityId") would return null and today's text would be "expected:<10> but was:<null>", with nothing about which parameter or which URL. The new text puts "selectedCityId in" and the whole URL in front, so a parameter sent under another name can be seen at once. The path, moduleParam and from checks get the same treatment.

No expected value changes: the title resource, two cells, the schedule path, 10, days5 and DestinationListPage are compared exactly as before, so a run that passes today should pass afterwards. These are failure messages of a test, so I don't add tests for them; the branches can be tried by hand, for instance by misspelling the resource path.

@@ -23,11 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URL;
 
 import okhttp3.HttpUrl;
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,12 +45,17 @@
 
     @Before
     public void start() throws Exception {
-        api = ApiServer.start(new File(getClass().getResource("/triplist/route").toURI()));
+        URL answers = getClass().getResource("/triplist/route");
+        assertNotNull("The canned answers in /triplist/route are not on the class path", answers);
+        api = ApiServer.start(new File(answers.toURI()));
     }
 
     @After
     public void stop() throws Exception {
-        api.shutdown();
+        // JUnit comes here even if start() failed; a second failure would only hide the first.
+        if (api != null) {
+            api.shutdown();
+        }
     }
 
     @Test
@@ -57,22 +66,33 @@
 
         RecyclerView list = null;
         // Looks the list up again each round, since it may not be in the tree until the routes
-        // arrive. The loop stops once it has an adapter or after 1500 rounds of 25 ms; if that
-        // never happens, list stays null and the count assertion throws.
+        // arrive. The loop stops once it has an adapter or after 1500 rounds of 25 ms. By then the
+        // list may be missing or may still lack its adapter; the check after the loop tells which,
+        // and what the server was asked in the meantime.
         for (int i = 0; i < 1500 && (list == null || list.getAdapter() == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list = (RecyclerView) activity.findViewById(R.id.route_content_list);
             Thread.sleep(25);
         }
-        assertEquals(activity.getString(R.string.trip_travel__route_list_title), activity.getTitle().toString());
+        if (list == null || list.getAdapter() == null) {
+            String state = list == null ? "is not in the view tree" : "has no adapter";
+            fail("Gave up waiting for the routes: route_content_list " + state
+                    + ", requests received: " + api.requests());
+        }
+        assertEquals("Title of the route list",
+                activity.getString(R.string.trip_travel__route_list_title), activity.getTitle().toString());
         // The canned answer holds two routes, one cell each.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Cells in the route list, requests received: " + api.requests(),
+                2, list.getAdapter().getItemCount());
+        assertFalse("The route list has an adapter, but no request reached the server",
+                api.requests().isEmpty());
         HttpUrl url = api.requests().get(0).getRequestUrl();
-        assertEquals("/common/api/v1/destination/travel/schedule", url.encodedPath());
+        assertEquals("Path of the first request, " + url,
+                "/common/api/v1/destination/travel/schedule", url.encodedPath());
         // destinationcityid is sent as selectedCityId, param as moduleParam, and from is fixed to
         // DestinationListPage.
-        assertEquals("10", url.queryParameter("selectedCityId"));
-        assertEquals("days5", url.queryParameter("moduleParam"));
-        assertEquals("DestinationListPage", url.queryParameter("from"));
+        assertEquals("selectedCityId in " + url, "10", url.queryParameter("selectedCityId"));
+        assertEquals("moduleParam in " + url, "days5", url.queryParameter("moduleParam"));
+        assertEquals("from in " + url, "DestinationListPage", url.queryParameter("from"));
     }
 }
